The error flash on a tag is driven by a hand-made background thread that sleeps between colour steps and calls repaint from outside the event dispatch thread. It is an outdated way to animate a Swing component. It hides the simple fade behind empty if-branches. If the thread is interrupted, it logs a severe error and leaves the tag stuck in the error state, so it never flashes again. The flash should be driven the usual Swing way, with every colour step on the event thread. It should look and time the same and always end.

Today `showError` guards against re-entry with `showingError` and then starts a `new java.lang.Thread` wrapping an anonymous `java.lang.Runnable`. Inside `run` it sets `backColor` to a fresh `Color(255, 102, 0)`, calls `repaint()`, and sleeps 2000 ms. It then loops 177 times, adjusting R, G and B, assigning a new `Color`, repainting and sleeping 5 ms on each step. Only after the loop does it clear `showingError`. `paintComponent` reads `backColor` on every paint, which is why the field is volatile. Its comment explains that a background thread writes it while the paint thread reads it.

This is the pre-Swing-timer way of animating a component, and it has three problems. The first is threading. Starting a raw thread per flash works only because `repaint()` happens to be safe to call from anywhere. Everything else in the animation lives off the event dispatch thread, which is exactly what Swing code is supposed to avoid. The second is the `InterruptedException` handler. It logs at SEVERE and returns before `showingError = false` runs. An interrupted flash therefore leaves the flag set, and the early return at the top of `showError` silently ignores every later call. The third is the loop body, written as `if (R <= 102) { } else { R = 255 - i; }`. An empty then-branch with the real work in the else makes a reader invert each condition in their head.

The standard Swing idiom for this is `javax.swing.Timer`. Its action listeners always fire on the event dispatch thread. Its initial delay and repeat delay map directly onto the two phases here: the two-second hold and the 5 ms steps. I use a single timer with `setInitialDelay(2000)` and a delay of 5. The listener keeps its own step counter `i` and its own R, G, B state as fields of the anonymous `ActionListener`. On the 177th tick it stops the timer through `((Timer) e.getSource()).stop()` and clears `showingError`. Since nothing sleeps, nothing can be interrupted, the catch block is no longer needed, and the flag is always released.

I considered two timers instead, a one-shot for the hold and a repeating one for the fade. That adds a second object and a hand-off for no gain, because the initial delay already expresses the hold. I also considered a `SwingWorker` that publishes colours. That still sleeps on a worker thread and only moves the repaint calls, so it keeps most of the awkwardness. The single timer is the smallest shape that matches what the code does.

The first colour is set straight in `showError` as `backColor = backColorError; repaint();`. `backColorError` already exists on the class and holds `new Color(255, 102, 0)`, the same value the thread builds by hand. Using the field makes it plain that this is the error colour and not a magic triple. Callers in the package probably never reassign `backColorError`, but that is worth a glance when reviewing. The orange now appears immediately, not once a freshly started thread gets scheduled. Visually that difference is at most a few milliseconds.

The conditions become `if (R > 102)` and `if (G < 146)`. These are exact negations of `R <= 102` and `G >= 146`, so each update runs in exactly the cases where the old else-branch ran. `B = i` stays as it is. The counter starts at 0 and is incremented after each step. The stop check is `i >= 177`, so the steps run for i from 0 to 176, the same range as the old `for (int i = 0; i < 177; i++)`.

Here are two concrete steps. At i = 0 the old loop gives R = 255 - 0 = 255, G = 102 + 0 = 102, B = 0, which is the same orange. The new listener's first tick gives the same triple, since R starts at 255 (> 102) and G at 102 (< 146). At i = 100 the old code has G already pinned at 146 since i = 44, R = 155 and B = 100, giving (155, 146, 100). The new tick at i = 100 gives the same: G fails `G < 146` and holds, R = 255 - 100 and B = 100. At i = 176, R has held at 102 since i = 153, G at 146, and B = 176. That is (102, 146, 176), the starting `backColor`, so the tag ends where it began in both versions.

Timing is the one soft spot. `Thread.sleep(5)` gives roughly 5 ms per step. A Swing timer coalesces events by default, so if the event thread is busy, several due ticks collapse into one. Because each tick advances the counter by exactly one, coalescing slows the fade down but never skips a colour and never skips the stop. The comment that says "about 0.9 s in all" becomes a best case, and I word it that way.

Now `backColor` is written on the event dispatch thread by the timer. It is also written by `showError` in whatever thread calls it, probably the event thread via a listener in the tag list, though I have not confirmed that. I keep the field volatile so a call from elsewhere is still safe. The comment claiming a "showError thread" becomes false, so I rewrite it to say who writes the field now. `showingError` stays volatile for the same reason. Its declaration does not change.

The imports follow from this. `java.util.logging.Level` and `java.util.logging.Logger` were used only by the catch block, which disappears, so they go. `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.Timer` come in. No `java.util.Timer` is imported, so the short name `Timer` is unambiguous.

Nothing callers use changes. The constructor, `getDeleteButton`, `setTextFont` and `showError` keep their signatures, and `paintComponent` is untouched. The tag list builds `tagButton` instances, wires listeners onto the delete button and iterates over its buttons, and all of that behaves as before. A second `showError` during a flash is still ignored by the `showingError` check at the top.

A test should pin down three things. First, calling `showError` sets `backColor` to (255, 102, 0) right away. Second, after the timer has finished, which a test can wait for by pumping the event queue, `backColor` equals (102, 146, 176) and `showingError` is false again. Third, a second `showError` after completion starts a new flash instead of being swallowed. That last point is exactly the case the old interrupt path could break.

@@ -13,17 +13,19 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
-import java.util.logging.Level;
-import java.util.logging.Logger;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 class tagButton extends JLabel {
 
     /**
-     * volatile because the showError thread writes it while the paint thread reads it.
+     * The fade timer writes it on the event dispatch thread; it stays volatile because showError
+     * also writes it from whichever thread calls it.
      */
     volatile Color backColor = new Color(102, 146, 176);
     Color backColorError = new Color(255, 102, 0);
@@ -66,46 +68,40 @@
         }    //check showing
         showingError = true;      //set status
 
-        new java.lang.Thread(new java.lang.Runnable() {
+        backColor = backColorError;
+        repaint();
+
+        // One Swing timer holds the error colour for two seconds (its initial delay) and then
+        // steps every 5 ms on the event dispatch thread. R is 255-i until it reaches 102 at
+        // i=153 and then holds; G is 102+i until it reaches 146 at i=44; B follows i and ends at
+        // 176, back on the starting 102,146,176. The 177 steps take about 0.9 s at best; a busy
+        // event thread slows them but never skips one.
+        Timer fadeTimer = new Timer(5, new ActionListener() {
+            int i = 0;
+            int R = 255, G = 102, B = 0;
+
             @Override
-            public void run() {
-                int R = 255, G = 102, B = 0;
-                try {
-                    backColor = new Color(R, G, B);
-                    repaint();
-                    java.lang.Thread.sleep(2000);
+            public void actionPerformed(ActionEvent e) {
+                if (R > 102) {
+                    R = 255 - i;
+                }
+                if (G < 146) {
+                    G = 102 + i;
+                }
+                B = i;
 
-                    // Traced: R is 255-i until it reaches 102 at i=153 and then holds; G is 102+i
-                    // until it reaches 146 at i=44; B follows i and ends at 176, back on the
-                    // starting 102,146,176. Each of the 177 steps sleeps 5 ms, about 0.9 s in all.
-                    for (int i = 0; i < 177; i++) {
+                backColor = new Color(R, G, B);
+                repaint();
 
-                        if (R <= 102) {
-                        } else {
-                            R = 255 - i;
-                        }
-
-                        if (G >= 146) {
-                        } else {
-                            G = 102 + i;
-                        }
-
-                        B = i;
-
-                        backColor = new Color(R, G, B);
-                        repaint();
-
-                        Thread.sleep(5);
-                    }
+                i++;
+                if (i >= 177) {
+                    ((Timer) e.getSource()).stop();
                     showingError = false;
-
-                } catch (InterruptedException ex) {
-                    Logger.getLogger(tagButton.class.getName()).log(Level.SEVERE, null, ex);
                 }
             }
-
-        }).start();
-
+        });
+        fadeTimer.setInitialDelay(2000);
+        fadeTimer.start();
     }
 
     @Override
